The floating action button menu writes its composition bookkeeping out by hand each time. The steps that keep a value from one pass to the next appear twice, and so do the steps that let a part compose itself again. The toggle button, with its tooltip and icon, is also buried several lambdas deep inside the menu's own layout, so the layout is hard to read. Each of these should be stated once, and the menu should read as a column of items over a button. Nothing on screen or for callers may change.

The menu code mixes two things: what the menu looks like, and the bookkeeping the composer needs. The bookkeeping comes in two shapes, each written out in full in two places. I want each shape to exist once, and the layout in `menu` to be short enough to take in at a glance.

The first shape is remembering. `rememberState` reads `composer.rememberedValue()`, compares it with `EmptyMarker.EMPTY`, makes a `ViewStateHolder` if nothing is stored, stores it and casts the result. A little further down, `menu` does exactly the same for its coroutine scope, under the name `rememberedScope`. Only the value being made and the final cast differ. The weakness is that the steps have to agree: a copy that makes the value but forgets to store it would still compile, and would build a fresh value on every pass.

The second shape is the end of a restart group. Both `menu` and `item` call `composer.endRestartGroup()`, check the scope for null, and set `restart.block` to a `ComposeFunction2` that calls the same method again with the next composer and returns `Unit.INSTANCE`. Only the call in the middle differs, yet it sits inside six lines of wrapping, so a wrong argument there is easy to overlook.

The third problem is depth rather than repetition. Inside the outer layout's lambda, `menu` opens a tooltip box, whose lambda opens a `FloatingActionButton`, which takes one lambda for the click and another for the icon. The only facts that matter there are that a click hands `!expanded` to `onExpandedChange` and that the icon depends on `expanded`. They deserve a method of their own, with a comment saying so, beside the tooltip methods it uses.

For remembering I use a private helper that takes the composer and a `Supplier<Object>` and returns `Object`, leaving the cast to each caller. A generic helper would hide the casts, but it would need an unchecked cast and a suppressed warning inside, and it would lean on the declared return type of `CompositionCoroutineScope.create`. The present code puts that result in an `Object` and casts it to `CoroutineScope` afterwards, so keeping the same route is the cautious choice. Two visible casts are a small price.

For the restart group the helper takes the composer and a `Consumer<Composer>`. It ends the group, and if a scope comes back it gives the scope a block that passes the next composer to the consumer. The `Composer` cast and the `Unit.INSTANCE` return then live in one place. I considered folding `startRestartGroup` in as well, so that one helper would wrap a whole body, but that would put `menu` and `item` inside yet another lambda, which is the nesting I am trying to reduce. The numeric keys also read best at the top of each method, so they stay there.

Order matters more than anything else here. Remembered values are probably matched to their places by the order in which they are read, so the state must still be read before the scope. It is: `menu` calls `rememberState` first and asks for the scope next, and each call still makes one `rememberedValue` read. The helper opens no group of its own and makes no extra composer call. The supplier runs only when the marker is found, so a coroutine scope is still created only when none is stored.

Take the first pass of `menu`. Today `rememberedValue()` gives `EmptyMarker.EMPTY` for the scope, the scope is created, `updateRememberedValue` stores it, and the cast yields it. With the helper the same read finds the marker, `create.get()` makes the scope, the same store follows, and the cast happens on return. On a later pass the read gives the stored scope, the comparison fails, and that same object comes back with nothing created, before and after alike.

Now take a click with `expanded` false. Today the button invokes `onExpandedChange` with true, and the icon drawn is the one named `FabMenu.Open`, built from `PlaceholderIcons.STAR`. In `toggleButton` the same value arrives as a parameter, so the click still passes true and the icon is still the star. With `expanded` true, the click passes false and the icon is `FabMenu.Close`, built from the cross. The tooltip box still receives `FabMenus::toggleTooltip` and the same composer, and it is still composed right after the item column, inside the same outer layout.

The restart path has one branch worth checking. When `endRestartGroup()` returns null, nothing is set today, and the helper keeps that test. When it returns a scope, the block calls `menu` with the captured `expanded`, `onExpandedChange`, `modifier` and `items`, or `item` with `shown`, `onClick`, `text` and `icon`. A null `modifier` is captured as null and passed on as null, so the fallback to `EmptyModifier.INSTANCE` applies again on the next run, as it does now.

The signatures of `rememberState`, `menu` and `item` stay as they are, and the new methods are all private. The sample menus call `menu` and `item` with the arguments they pass today, and the two routing classes that forward to `toggleTooltip` and `toggleLabel` are unaffected, since neither method changes. What the file does need is imports for `Consumer` and `Supplier` from the standard library. The existing comment on `rememberState` remains accurate, because it still describes the state and not how it is stored.

A test should pin the points where a helper could slip. Two passes over the same composer should hand back the same `ViewStateHolder`, and the scope should be stored once. A click on the toggle should deliver the opposite of the current `expanded`, in both directions. Running the block left on a restart scope should compose the same part again with the same arguments and the composer it is given, and a null scope should pass quietly. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,12 +25,17 @@
 
     /** The state of a menu: the count of its visible items (counter) and the animation toward it. */
     public static ViewStateHolder rememberState(Composer composer) {
+        return (ViewStateHolder) remember(composer, () -> new ViewStateHolder(AlignmentDefaults.end));
+    }
+
+    /** The value composer remembers at this point; while it holds none, create makes it and it is stored. */
+    private static Object remember(Composer composer, Supplier<Object> create) {
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
-            remembered = new ViewStateHolder(AlignmentDefaults.end);
+            remembered = create.get();
             composer.updateRememberedValue(remembered);
         }
-        return (ViewStateHolder) remembered;
+        return remembered;
     }
 
     /**
@@ -38,12 +45,7 @@
     public static void menu(boolean expanded, kotlin.jvm.functions.Function1 onExpandedChange, Modifier modifier, ItemsContent items, Composer composer) {
         composer.startRestartGroup(1570146215);
         ViewStateHolder state = rememberState(composer);
-        Object rememberedScope = composer.rememberedValue();
-        if (rememberedScope == EmptyMarker.EMPTY) {
-            rememberedScope = CompositionCoroutineScope.create(composer);
-            composer.updateRememberedValue(rememberedScope);
-        }
-        CoroutineScope scope = (CoroutineScope) rememberedScope;
+        CoroutineScope scope = (CoroutineScope) remember(composer, () -> CompositionCoroutineScope.create(composer));
         int count = items.count();
         Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.spacedBy(BUTTON_SPACING), AlignmentDefaults.end, composer, 0),
                 modifier == null ? EmptyModifier.INSTANCE : modifier, composer, () -> {
@@ -54,25 +56,9 @@
                             items.item(index, index >= count - visible, composer);
                         }
                     });
-                    TopAppBarSlots.tooltipBox(FabMenus::toggleTooltip, (buttonComposer, buttonChanged) -> {
-                        MaterialIcons.FloatingActionButton(() -> {
-                            onExpandedChange.invoke(!expanded);
-                            return Unit.INSTANCE;
-                        }, null, null, 0L, 0L, null, (ComposeFunction2) (iconComposer, iconChanged) -> {
-                            IconFunctions.icon(expanded ? PlaceholderIcons.icon("FabMenu.Close", PlaceholderIcons.CROSS) : PlaceholderIcons.icon("FabMenu.Open", PlaceholderIcons.STAR),
-                                    null, null, 0L, (Composer) iconComposer, 0, 12);
-                            return Unit.INSTANCE;
-                        }, (Composer) buttonComposer, 0, 62);
-                        return Unit.INSTANCE;
-                    }, composer);
+                    toggleButton(expanded, onExpandedChange, composer);
                 });
-        RecomposeScopeImpl restart = composer.endRestartGroup();
-        if (restart != null) {
-            restart.block = (ComposeFunction2) (nextComposer, force) -> {
-                menu(expanded, onExpandedChange, modifier, items, (Composer) nextComposer);
-                return Unit.INSTANCE;
-            };
-        }
+        endRestartGroup(composer, nextComposer -> menu(expanded, onExpandedChange, modifier, items, nextComposer));
     }
 
     /** The toggle button's tooltip (ComposeSceneLambda case 24): a plain tooltip of toggleLabel. */
@@ -103,6 +89,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The toggle button in its tooltip box: its icon is a cross while expanded, and a click hands
+     * !expanded to onExpandedChange.
+     */
+    private static void toggleButton(boolean expanded, kotlin.jvm.functions.Function1 onExpandedChange, Composer composer) {
+        TopAppBarSlots.tooltipBox(FabMenus::toggleTooltip, (buttonComposer, buttonChanged) -> {
+            MaterialIcons.FloatingActionButton(() -> {
+                onExpandedChange.invoke(!expanded);
+                return Unit.INSTANCE;
+            }, null, null, 0L, 0L, null, (ComposeFunction2) (iconComposer, iconChanged) -> {
+                IconFunctions.icon(expanded ? PlaceholderIcons.icon("FabMenu.Close", PlaceholderIcons.CROSS) : PlaceholderIcons.icon("FabMenu.Open", PlaceholderIcons.STAR),
+                        null, null, 0L, (Composer) iconComposer, 0, 12);
+                return Unit.INSTANCE;
+            }, (Composer) buttonComposer, 0, 62);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
     /** An item of a menu: while shown, a click runs onClick; while hidden it takes its place unseen, its semantics cleared. */
     public static void item(boolean shown, kotlin.jvm.functions.Function0 onClick, String text, ImageVector icon, Composer composer) {
         composer.startRestartGroup(-1322466095);
@@ -119,10 +123,15 @@
                             });
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
+        endRestartGroup(composer, nextComposer -> item(shown, onClick, text, icon, nextComposer));
+    }
+
+    /** Ends the restart group open in composer; its scope, if there is one, runs again to compose the group anew. */
+    private static void endRestartGroup(Composer composer, Consumer<Composer> again) {
         RecomposeScopeImpl restart = composer.endRestartGroup();
         if (restart != null) {
             restart.block = (ComposeFunction2) (nextComposer, force) -> {
-                item(shown, onClick, text, icon, (Composer) nextComposer);
+                again.accept((Composer) nextComposer);
                 return Unit.INSTANCE;
             };
         }
